When the head image screen is opened with a user bean for the signed-in user and that bean has no photo hash, the session's known hash is ignored, so an outdated cached picture can appear. Use the session's hash there, for both image sizes; other users must be unaffected.

Both getBigHash and getSmallHash pick their source purely on whether userBean is null. Once a bean is present, an empty hash in it ends the search: the result is the empty string, and the comment on the big variant says outright that there is no fallback. That is right when the bean describes somebody else, but a bean can also describe the signed-in user, and then userData holds a hash for the very same photo that never gets consulted. PreviewActivity uses the presenter's big signature as its Glide signature, and that signature is probably derived from this hash, with some constant such as the user id standing in when it is empty. A constant key does not move when the photo changes, so Glide can keep serving the old bitmap.

I want the bean to keep priority whenever it has a hash, and the session to be consulted when there is no bean or the bean is not another user's. The existing isOtherUser flag already expresses that distinction, and PreviewActivity relies on it the same way, so I don't need a second id comparison here. Always preferring the session for the user's own bean would be simpler, but it would change the result when both hashes exist, and nothing in these getters tells me which one is newer.

Take a bean for the signed-in user with an empty getBp_Hash and a session getBigPhotoHash of "abc": today getBigHash returns "", and afterwards it returns "abc". If the bean belongs to another user, the result is "" both before and after, because one person's hash must never label another person's picture. I keep the explicit userBean == null test next to the flag so that the case without a bean depends only on the bean being absent, as it does now.

The comment has to change as well, since its claim about not falling back stops being true. Tests should cover, for each size, a bean with its own hash, an own-user bean without one, another user's bean without one, and no bean at all. The big photo request probably sends this hash too, so an own-user bean without a hash would then send the session's value; it still has to be checked that the response handling copes with that as it does when no bean is passed.

@@ -93,16 +93,15 @@
     }
 
     /**
-     * Reads the hash from userBean when one was passed in, else from the session user. It returns
-     * the empty string when the chosen source has none, without falling back to the other source.
+     * Reads the hash from userBean when it carries one. Otherwise the session user's hash is used,
+     * unless userBean is another user, whose missing hash gives the empty string. getSmallHash
+     * follows the same rule.
      */
     public String getBigHash() {
         String hash = "";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getBp_Hash())) {
-                hash = userBean.getBp_Hash();
-            }
-        } else {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getBp_Hash())) {
+            hash = userBean.getBp_Hash();
+        } else if (userBean == null || !isOtherUser) {
             if (!TextUtils.isEmpty(userData.getBigPhotoHash())) {
                 hash = userData.getBigPhotoHash();
             }
@@ -112,11 +111,9 @@
 
     public String getSmallHash() {
         String hash = "";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getSp_Hash())) {
-                hash = userBean.getSp_Hash();
-            }
-        } else {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getSp_Hash())) {
+            hash = userBean.getSp_Hash();
+        } else if (userBean == null || !isOtherUser) {
             if (!TextUtils.isEmpty(userData.getSmallPhotoHash())) {
                 hash = userData.getSmallPhotoHash();
             }
